When something in this suite goes wrong, the output rarely says where. The registration test loops over nine slots, but a wrong priority or slot holder does not say which slot failed. A missing category shows up only as a null-pointer failure. The example run prints only the category and the health. If the health is off, nothing shows whether protection or the post-hurt hooks caused it. Failures and the example output should make the cause plain.

The load test walks the first nine entries of CurioCategories.SLOTS. For each one it looks up the loot category under the mod's id and the slot name, then checks the priority and the first holder of the slot group. Neither assertEquals carries a message. If the ring category had priority 3005 where 3004 was expected, the report would only say "expected 3004 but was 3005", and I would have to count back to the slot. If a slot were never registered, the lookup would return null. The first sign would then be a NullPointerException from category.priority(), which reads like a fault in the test rather than a missing registration.

I want the test to read the same way it does today when everything passes, and to name the slot when it fails. I hoist the ResourceLocation into a local so it can appear in the message. Before the priority is read, an assertNotNull names that id and the slot's index. Both existing assertEquals calls gain a message that names the slot. The checks themselves stay exactly as strict. A category already registered under the right id passes unchanged, and a null category now fails with a clear message instead of an exception. I considered one message for the whole loop, but a per-assertion message separates a wrong priority from a wrong holder, and that difference matters.

The example in main tells a story about a ring wearer hit for 10. The affix halves the hit to 5, then protection 5 out of 25 cuts it to 4, so the health goes from 20.0 to 16.0. Only the category line and the health line are printed, so the two middle steps stay invisible. I make it print the protection that EnchantmentHelper.getDamageProtection gives for the same source. That is 5 from the gem plus 0 from the affix, so it probably prints 5.0. After the hit it also prints LOG, which records which post-hurt and post-attack hooks ran and in what order. To keep the numbers consistent, I build the DamageSource once and use it both for the protection query and for hurt. The attacker is a fresh Player with nothing equipped, so it should add no attack entries. Judging from postDamage, where a sourceless hit on a ring wearer logs gem then affix, the log line is probably [gem, affix].

These lines write to stdout but change nothing that the tests read. LOG is cleared before each test, and main runs outside JUnit, so printing it disturbs no assertion. The health comment stays true because the hurt call is still for 10 from a player source.

No new imports are needed. ResourceLocation, EnchantmentHelper and DamageSource are already imported, and assertNotNull comes from the existing static Assertions import. The message-taking assertEquals and assertNotNull overloads are plain JUnit 5.

@@ -101,9 +101,15 @@
         System.out.println("Ring's loot category: priority " + category.priority() + ", the mod's ring category: "
                 + (category == CurioCategories.BY_SLOT.get("ring")));
         float before = wearer.getHealth();
+        DamageSource source = new DamageSource(new Player(SERVER));
+        // 5 from the gem plus 0 from the affix.
+        System.out.println("Ring's protection against the hit: " + EnchantmentHelper.getDamageProtection(SERVER, wearer, source));
         // Halved to 5, then cut by protection 5/25: 5 × 0.8 = 4, so health prints 20.0, then 16.0.
-        wearer.hurt(new DamageSource(new Player(SERVER)), 10);
+        wearer.hurt(source, 10);
         System.out.println("Wearer's health before and after a hit for 10: " + before + ", " + wearer.getHealth());
+        // The wearer's post-hurt hooks log gem, then affix; the attacker wears nothing, so no
+        // attack entries follow.
+        System.out.println("Hooks run by the hit, in order: " + LOG);
     }
 
     @BeforeEach
@@ -113,12 +119,16 @@
     void load() {
         for (int i = 0; i < 9; i++) {
             String slot = CurioCategories.SLOTS.get(i);
-            LootCategory category = Apoth.BuiltInRegs.LOOT_CATEGORY.get(ResourceLocation.fromNamespaceAndPath(KaelosCurios.MOD_ID, slot));
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath(KaelosCurios.MOD_ID, slot);
+            LootCategory category = Apoth.BuiltInRegs.LOOT_CATEGORY.get(id);
+            // A missing registration names the id instead of failing on category.priority().
+            assertNotNull(category, "No loot category registered under " + id + " for slot " + i);
             // Priority follows SLOTS order: 3000 for the first slot, 3008 for the ninth.
-            assertEquals(3000 + i, category.priority());
+            assertEquals(3000 + i, category.priority(), "Priority of the " + slot + " category");
             // The first holder of the slot group must be that slot's CurioEquipmentSlot; the
             // records compare by slot name.
-            assertEquals(new CurioEquipmentSlot(slot), category.slots().slots().holders().get(0).get());
+            assertEquals(new CurioEquipmentSlot(slot), category.slots().slots().holders().get(0).get(),
+                    "First holder of the " + slot + " category's slot group");
         }
     }
 
